The login, password-validation, password-change and add-email pages can only be opened fire-and-forget. A caller in another module cannot tell when the user has finished with one of them, or whether the password check passed, so it has to guess or poll shared state. An Activity should be able to open any of these four pages for a result, using the existing method names, and get the answer in its own onActivityResult. A request code that is zero or negative should be rejected with an exception. Existing calls must keep behaving exactly as they do today.

Each of the four pages is started today by a chain that ends in a bare navigation(). That call receives no Activity and no request code, so ARouter starts the page from the application context. Android has nobody to deliver a result to, and the navTo methods return nothing either. Once navToValidateBoxPassActivity returns, the calling screen has lost all contact with the page it opened.

This matters most for pages that are a step inside something else. A password check is the clearest example, because the caller opens it in order to decide what happens next. The same holds for login, for changing the password and for adding an e-mail address. Callers already use the check this way: the calculator password screen opens it with "digital" and -1, and the password settings screen opens it with either "digital" or "gesture" and -1.

ARouter already has what is needed. Postcard offers navigation(Activity, Int), which starts the target with startActivityForResult on the given Activity. The missing piece is therefore only in this object, which never lets a caller supply those two values. I want to expose them for the four pages and leave the mechanism to the library.

I consider adding an optional Activity and an optional request code to the existing methods. That would permit half-filled calls, such as a host without a code, and it would change the JVM signatures that Java callers compile against. Overloads that require both values avoid both problems. The existing signatures stay as they are, and the type system ensures that a caller who wants a result says who receives it. I put host and requestCode first, so that passwordType can remain a trailing parameter with its default of -1 on the password-change page.

A callback lambda is the other tempting shape, since it would read well at the call site. However, this object would then have to hold the lambda while another Activity is on screen, and the reference would leak the caller or be lost if the process is recreated. The platform's own result delivery handles recreation already, so onActivityResult is the safer contract.

The two password pages carry extras, and a second copy of those chains would invite the key names or types to drift apart. I therefore move the building of each of these postcards into a private function that both overloads share. "moduleType" is still written with withString and "passwordType" with withInt, under the same keys and in the same order. The comments about what the receiver must read move along with the code they describe. Login has no extras and the e-mail page needs none, so for those two a repeated build call is short enough to leave alone.

Take the existing call navToValidateBoxPassActivity("digital", -1). Under the present lines it builds the validation route with moduleType "digital" and passwordType -1, then calls navigation() and reports nothing back. Under the new lines it builds the same postcard through the shared function and still calls navigation(), so that caller gets exactly what it gets now. An Activity that calls navToValidateBoxPassActivity(this, 1001, "gesture", -1) has no matching method today. Afterwards it starts the same route with "gesture" and -1, and its onActivityResult is called with request code 1001 when the page closes.

The request code needs one rule. Android treats a negative code passed to startActivityForResult as a plain start, so a caller passing -1 would wait for an answer that never arrives. I am not certain that every ARouter version treats 0 as a request for a result, so I exclude 0 as well. With a code of 0 the new overloads throw IllegalArgumentException with the text "requestCode must be positive: 0" before anything is started. Since only the new overloads take a request code, no present call can run into this exception.

Fragments need a word of warning. The chat list fragment opens the add-email page, and it would have to pass its hosting Activity to use the new form. The result then arrives in that Activity's onActivityResult and is not routed to the fragment automatically, so the Activity has to forward it. I state this in the comment on the shared helper, because it is an easy mistake to make and produces no error.

What the pages send back is a separate matter. I still have to check which of them call setResult before finishing, and with which values. A page that never does so yields RESULT_CANCELED, which tells the caller that the page has closed but not that the user succeeded. The validation page in particular probably needs checking before anyone relies on RESULT_OK from it. Nothing here promises more than delivery to the host.

Two existing comments would become wrong. The header says that two methods pass a passwordType extra, but with the overloads there are four such methods, so I describe them by page instead and mention opening for a result. The comment on the login route speaks of "the two navToLoginActivity methods", meaning one here and one in ModuleLoginApi. It has to allow for two methods here while keeping its point that the routes differ and that only the other object calls ActivityStack.finishAll first.

A test should pin down both halves. For the existing forms, it should check that navToChangeGesturePwdActivity() still sends passwordType -1 and that the validation page still receives its String and its Int. For the new forms, an instrumented test can open each of the four pages from a host Activity with code 1001, finish the page and assert that the host receives 1001. It should also assert that codes 0 and -1 throw and start nothing, and that code 1 is accepted, since 1 is the smallest code the check lets through.

@@ -1,12 +1,15 @@
 /*
  * Exposes the "me" module's pages to other modules by ARouter path. getMeFragment returns the
- * personal-centre Fragment for the caller to host, and every other method starts an activity; two
- * of them pass a passwordType extra. Constant prefixes mix ROUTER_ME and ROUTER_MINE, but every
- * path sits under the /me group.
+ * personal-centre Fragment for the caller to host, and every other public method starts an
+ * activity; those for the two password pages pass a passwordType extra. The login, password and
+ * add-email pages can also be opened for a result, which goes to the Activity given as host.
+ * Constant prefixes mix ROUTER_ME and ROUTER_MINE, but every path sits under the /me group.
  */
 package com.garlator.lib_base.export
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -17,9 +20,9 @@
     const val ROUTER_ME_ME_FRAGMENT = "/me/MeFragment"
 
     /**
-     * This route is under /me, distinct from ModuleLoginApi's /login/LoginActivity, so the two
-     * navToLoginActivity methods target different routes. Only the one in ModuleLoginApi calls
-     * ActivityStack.finishAll first.
+     * This route is under /me, distinct from ModuleLoginApi's /login/LoginActivity, so both
+     * navToLoginActivity methods here target a different route from the one there. Only the one
+     * in ModuleLoginApi calls ActivityStack.finishAll first.
      */
     const val ROUTER_MINE_LOGIN_ACTIVITY = "/me/LoginActivity"
     const val ROUTER_ME_ViP_INFORMATION_ACTIVITY = "/me/VipInformationActivity"
@@ -46,6 +49,12 @@
         ARouter.getInstance().build(ROUTER_MINE_LOGIN_ACTIVITY).navigation()
     }
 
+    // 登陆，结果回传给host
+    fun navToLoginActivity(host: Activity, requestCode: Int) {
+        ARouter.getInstance().build(ROUTER_MINE_LOGIN_ACTIVITY)
+            .navigationForResult(host, requestCode)
+    }
+
     //添加文章
     fun navToAddArticleActivity() {
         ARouter.getInstance().build(ROUTER_MINE_ADD_ARTICLE_ACTIVITY).navigation()
@@ -58,21 +67,27 @@
 
     // 验证密码
     fun navToValidateBoxPassActivity(moduleType: String, passwordType: Int) {
-        // Both values go under keys of the same names. The receiving page must read "moduleType"
-        // as a String and "passwordType" as an Int.
-        ARouter.getInstance().build(ROUTER_ME_VALIDATE_BOX_PASS_ACTIVITY)
-            .withString("moduleType", moduleType)
-            .withInt("passwordType", passwordType)
-            .navigation()
+        validateBoxPassPostcard(moduleType, passwordType).navigation()
+    }
+
+    // 验证密码，结果回传给host
+    fun navToValidateBoxPassActivity(
+        host: Activity,
+        requestCode: Int,
+        moduleType: String,
+        passwordType: Int
+    ) {
+        validateBoxPassPostcard(moduleType, passwordType).navigationForResult(host, requestCode)
     }
 
     // 修改密码
     fun navToChangeGesturePwdActivity(passwordType: Int = -1) {
-        // When no passwordType is given, -1 is still sent, so the receiver always finds the key
-        // present.
-        ARouter.getInstance().build(ROUTER_ME_CHANGE_GESTURE_PWD_ACTIVITY)
-            .withInt("passwordType", passwordType)
-            .navigation()
+        changeGesturePwdPostcard(passwordType).navigation()
+    }
+
+    // 修改密码，结果回传给host
+    fun navToChangeGesturePwdActivity(host: Activity, requestCode: Int, passwordType: Int = -1) {
+        changeGesturePwdPostcard(passwordType).navigationForResult(host, requestCode)
     }
 
     // 电子签名
@@ -92,6 +107,12 @@
             .navigation()
     }
 
+    // 添加邮箱，结果回传给host
+    fun navToAddEmailActivity(host: Activity, requestCode: Int) {
+        ARouter.getInstance().build(ROUTER_MINE_ME_AddEmailActivity)
+            .navigationForResult(host, requestCode)
+    }
+
     // 任务中心
     fun navToTaskCentreActivity() {
         ARouter.getInstance().build(ROUTER_MINE_ME_TASK_CENTER_ACTIVITY)
@@ -109,4 +130,24 @@
         ARouter.getInstance().build(ROUTER_MINE_ME_NOTIFICATION_LIST_ACTIVITY)
             .navigation()
     }
+
+    // Both values go under keys of the same names. The receiving page must read "moduleType"
+    // as a String and "passwordType" as an Int.
+    private fun validateBoxPassPostcard(moduleType: String, passwordType: Int): Postcard =
+        ARouter.getInstance().build(ROUTER_ME_VALIDATE_BOX_PASS_ACTIVITY)
+            .withString("moduleType", moduleType)
+            .withInt("passwordType", passwordType)
+
+    // When the caller gives no passwordType, -1 is still sent, so the receiver always finds the
+    // key present.
+    private fun changeGesturePwdPostcard(passwordType: Int): Postcard =
+        ARouter.getInstance().build(ROUTER_ME_CHANGE_GESTURE_PWD_ACTIVITY)
+            .withInt("passwordType", passwordType)
+
+    // The result arrives in host's onActivityResult. A Fragment that passes its Activity as host
+    // must have that Activity forward the result.
+    private fun Postcard.navigationForResult(host: Activity, requestCode: Int) {
+        require(requestCode > 0) { "requestCode must be positive: $requestCode" }
+        navigation(host, requestCode)
+    }
 }
